The playback notification never says what is playing. It offers its control buttons and always shows the same default picture, so a listener who pulls down the shade after a skip cannot tell which track came on without opening the app. The notification should show the current track's title, artist and album along with its artwork, taken from what the media session already publishes. When a track has no artwork, or it cannot be read, the default picture should still appear. When the session has no track information, the notification should look as it does today.

The builder in `update()` sets a small icon, a large icon, a delete intent and the actions, and the large icon is always `default_audio_art` decoded from resources. No title or text is set on it. Whatever the player is doing, the notification therefore looks the same apart from the play/pause icon. For a music player that is a real gap, because the notification is where people look after pressing skip.

The first question is where the track information should come from. The file header says this class builds the media-style notification for `MusicService`, and the service already has a media session, which is the natural place for the current track's metadata. Reading it through the session's controller needs no new method on the service and no new parameter on `update()`. That matters because `MusicService` calls `update()` with no arguments, and that call should keep compiling untouched. Passing a track object in would also work, but it would tie this class to the app's own song model and give the same facts a second route.

I use the metadata's `description` rather than reading individual keys. The support library fills its title, subtitle and description from the display fields if a display title is set, and otherwise from the first non-empty values among title, artist, album and a few related keys. It also picks an icon bitmap and an icon URI in a sensible order. If a file has no title tag but does have an artist, the artist moves up into the title slot, which is better than a blank first line. I map title to the content title, subtitle to the content text and description to the sub text, so a normally tagged track shows title, artist and album.

The description is read once at the start of the coroutine, next to the point where the icon is chosen from `isPlaying()`. Reading it once means the text and the artwork always belong to the same track, even if the session moves on while the picture is decoding. It also follows the existing idea that the notification reflects the state at build time. The consequence is that `update()` shows whatever the session holds at that moment, so the service needs to publish new metadata before it calls `update()`. It probably does so already, but that order still has to be checked in `MusicService`.

Artwork needs more care than text. Some players put a bitmap in the metadata and some put only a URI, and I do not want the feature to work for just one of them. The order is therefore the bitmap if there is one, then the URI, then the default picture. The default is decoded only when both others fail, so a track with its own bitmap no longer pays for decoding a resource it will not use.

For the URI I open the stream through the service's content resolver and decode twice, first for the bounds and then with a sample size. Embedded covers can be very large, and the notification only needs something near the platform's large icon size. If that size is 128 pixels, a 1200 by 1200 cover gets a sample size of 8, because 1200 / 8 is 150 and still covers the target while 1200 / 16 is 75 and does not. The result is about 150 pixels square instead of 1200. A cover already smaller than the target keeps a sample size of 1.

Failures on that path must not escape. An exception thrown inside `GlobalScope.launch` with no handler would bring the app down, which is far worse than a missing cover. A missing file or an unsupported scheme surfaces as an `IOException`, and lost storage permission as a `SecurityException`, so I catch those two and return null, which leads to the default picture. Data that is not an image makes the decoder return null without throwing, and its bounds of -1 leave the sample size at 1, so it ends at the same fallback.

Take a session holding title "Blue Hour", artist "The Lanterns" and no artwork. Today the notification has no text and shows the default picture. With the new code it shows "Blue Hour" over "The Lanterns", with the default picture beside them. If the session has no metadata at all, `track` is null, the three text setters receive null and the default picture is loaded, which matches today's result.

Decoding from a URI makes a build take longer, so two quick calls are more likely to overlap. The sequence number taken in `update()` already covers this: as the example beside it says, an older coroutine that finishes last posts nothing. The new work also stays inside the coroutine, so the synchronized part of `update()` is as short as before.

Tests should pin down the three text fields for a fully tagged track, an empty session that yields no text and the default picture, and the order in which a bitmap wins over a URI. One more case should use a URI that cannot be opened and check that a notification with the default picture is still built. A large source image behind a URI is worth a check too, asserting that the decoded bitmap is well below the original size but no smaller than the target.

@@ -1,8 +1,10 @@
 /*
  * Builds the media-style playback notification for MusicService. Each update() clears the stopped
  * flag and takes a new sequence number. It then builds the notification in a GlobalScope
- * coroutine, outside the lock. The notification has a play/pause icon chosen from the current
- * playing state, and rewind, play/pause and skip actions that send intents to MusicService.
+ * coroutine, outside the lock. The notification shows the title, artist, album and artwork of the
+ * track in the media session's metadata, with a default picture when there is no usable artwork.
+ * It has a play/pause icon chosen from the current playing state, and rewind, play/pause and skip
+ * actions that send intents to MusicService.
  * Tapping it fires the service's launch intent, and dismissing it sends the quit action. The
  * result is posted through updateNotification only if it is still the newest build and stop() has
  * not run.
@@ -13,10 +15,14 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.support.v4.media.MediaDescriptionCompat
 import androidx.core.app.NotificationCompat
 import com.elroren.musicplayer.core.service.MusicService
 import com.elroren.musicplayer.resource.R
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -35,12 +41,56 @@
             return PendingIntent.getService(getService(),0, intent, 0);
     }
 
+    /**
+     * Picks the large icon for a track: the bitmap in its metadata, else the image its artwork URI
+     * points to, else the default picture.
+     */
+    private fun loadArtwork(track: MediaDescriptionCompat?): Bitmap? {
+        return track?.iconBitmap
+            ?: track?.iconUri?.let { decodeArtwork(it) }
+            ?: BitmapFactory.decodeResource(getService().resources, R.drawable.default_audio_art)
+    }
+
+    /**
+     * Decodes the image at the URI, sampled down towards the platform's large icon size. Returns
+     * null if it cannot be opened or is not an image.
+     */
+    private fun decodeArtwork(uri: Uri): Bitmap? {
+        val resolver = getService().contentResolver
+        val resources = getService().resources
+        val targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return try {
+            // The first pass reads only the bounds, so a large cover is never held at full size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            // Example: 1200x1200 with a 128 pixel target gives 8, which decodes to 150x150.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     @Synchronized override fun update(){
         setStopped(false);
         // Example: two quick calls give update values 1 and 2. If the first coroutine finishes
         // last, it sees 1 != 2 and posts nothing.
         val update = ++updates
         GlobalScope.launch {
+            // Read once, so the text and the artwork belong to the same track. It is null while
+            // the session has no metadata.
+            val track: MediaDescriptionCompat? = getService().getMediaSession().controller.metadata?.description
             // The icon reflects the state at build time: a pause icon while playing and a play
             // icon otherwise.
             val icon = if(getService().isPlaying()){
@@ -66,7 +116,11 @@
                 buildActionIntent(MusicService.ACTION_SKIP));
             val builder = NotificationCompat.Builder(getService(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(getService().resources, R.drawable.default_audio_art))
+                .setLargeIcon(loadArtwork(track))
+                // These are normally the track title, artist and album, in that order.
+                .setContentTitle(track?.title)
+                .setContentText(track?.subtitle)
+                .setSubText(track?.description)
                 .setDeleteIntent(deleteIntent)
                 .addAction(rewindAction)
                 .addAction(playPauseAction)
